The recipient handling in `sendMail` is hard to follow. The `to` and `cc` lists are each taken apart with the legacy `StringTokenizer`, with the set of separator characters written out twice. The list of envelope recipients is then filled through index arithmetic across two loops. Anyone who adjusts the accepted separators or the recipient order has to keep several spots in step by hand. Please bring this part into a clearer, current idiom, with the separators defined in one place. Which addresses are accepted, their order, and the outcome when there are no recipients must stay exactly as they are.

The recipient part of `sendMail` does a simple job in a roundabout way. It takes two strings, cuts each into addresses, and hands the SMTP session one array with everybody in it. Today the cutting is done by a `StringTokenizer`, a class whose own documentation calls it legacy and discourages its use in new code. One `tokenizer` variable is created for `to` and then reassigned for `cc`, so a reader has to track which list it currently walks.

The real cost is the repetition. The separator set, tab, newline, carriage return, form feed, blank, comma and semicolon, is spelled out as an identical string literal in both places. If somebody accepts another separator for `to` and misses `cc`, the two parameters silently start to behave differently. I want that set to exist once, under a name that says what it is.

The envelope has a similar weakness. `allAddresses` is sized as the sum of the lengths of `toAddressStrings` and `ccAddressStrings`, but its elements come from `toAddresses` and `ccAddresses`. The second loop writes to `toAddressStrings.length + i`. That is correct, because the string arrays are created with the sizes of the lists, but the reader has to prove it. All it means is "the to recipients, then the cc recipients, each in angle brackets", and the code can say precisely that.

For the splitting I use a precompiled `Pattern`, `ADDRESS_SEPARATORS`, and a small private method, `splitAddresses`, that returns the addresses of one list as strings. Spelling the character class out matters: `\s` looks tempting, but it also matches the vertical tab, which the tokenizer does not treat as a separator. Listing the same seven characters keeps the accepted input identical. The pattern lives in a constant, so it is compiled once and not for every mail.

The one trap in moving from a tokenizer to `split` is empty pieces. A tokenizer never returns an empty token. `Pattern.split` returns a leading empty string when the input starts with a separator, and it returns the input itself, so one empty string, when the input is empty. Without a check, a list such as `;x` would produce an additional `EmailAddress` built from nothing. `splitAddresses` therefore skips empty pieces, and a comment there says why, so that nobody tidies the check away. Trailing separators need no care, since `split` drops trailing empty strings, and runs of separators are covered by the `+`.

Take `;x, y` as `to` and `z` as `cc`. At present the tokenizer yields `x` and `y`, then `z`. `allAddresses` gets length 3, with the two `to` entries at positions 0 and 1 and the `cc` entry at position 2. With the new code, `split` yields an empty string, `x` and `y`; the empty one is skipped, `recipients` holds the addresses for `x`, `y` and `z` in that order, and the envelope lists the same three entries. The text between the angle brackets still comes from the string form of each `EmailAddress`, so it cannot differ.

Now take an empty `to` and a null `cc`. Today the tokenizer has no tokens, the `cc` branch is not entered, the array has length 0, the error about missing recipients is logged and the method returns `false`. Afterwards `split` returns one empty string, which is skipped, `recipients` is empty, and the same message and the same `false` follow. The null check on `cc` stays where it is, which matters because several callers pass null there. A null `to` still fails with a `NullPointerException` at the same point as before, so I expect whatever deals with it further down to treat it the same way. Only the detail text of that exception might differ on newer Java versions.

I considered letting the helper build the `EmailAddress` objects as well, which would shorten both call sites a little more. I would first have to check which exceptions that constructor declares, and the helper would then have to pass them on. A method that deals only in strings avoids the question and leaves the construction inside `sendMail`. I also stay away from streams: the code around it uses explicit type arguments and plain loops, and a for-each loop reads well enough here.

The string arrays for the message headers stay as they are. Filling an array of matching size by index is ordinary, and `MailMessage` takes them as arrays. `SmtpSession.send` also keeps receiving a string array, so `allAddresses` becomes a list that is converted at the call. The signature of `sendMail` is untouched, and because the new members are private, the subclass `ThrottledMailSender` does not see them.

A test should pin down the splitting through the envelope: one case with each of the seven separators, one with mixed runs, and one each with leading and trailing separators. It should also check that `to` recipients come before `cc` recipients, and that an empty `to`, or one made only of separators, with no `cc` returns `false` without sending anything.

@@ -3,11 +3,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import welroren.mail.SmtpHostPort;
 
 public class MailSender {
+
+  /** One or more of the characters that may separate two addresses in a recipient list. */
+  private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[\\t\\n\\r\\f ,;]+");
 
   /**
    * Sends a MIME e-mail. If the body contains an html tag and the mail host does not
@@ -142,10 +145,9 @@
       EmailAddress fromAddress = new EmailAddress(from);
       String fromName = fromAddress.format("utf-8");
       from = StringUtil.wrapWith(fromAddress.getAddress(), '<', '>');
-      StringTokenizer tokenizer = new StringTokenizer(to, "\t\n\r\f ,;");
       List<EmailAddress> toAddresses = new ArrayList<EmailAddress>();
-      while (tokenizer.hasMoreTokens()) {
-        toAddresses.add(new EmailAddress(null, tokenizer.nextToken()));
+      for (String address : splitAddresses(to)) {
+        toAddresses.add(new EmailAddress(null, address));
       }
       String[] toAddressStrings = new String[toAddresses.size()];
       for (int i = 0; i < toAddresses.size(); i++) {
@@ -154,9 +156,8 @@
 
       List<EmailAddress> ccAddresses = new ArrayList<EmailAddress>();
       if (cc != null) {
-        tokenizer = new StringTokenizer(cc, "\t\n\r\f ,;");
-        while (tokenizer.hasMoreTokens()) {
-          ccAddresses.add(new EmailAddress(null, tokenizer.nextToken()));
+        for (String address : splitAddresses(cc)) {
+          ccAddresses.add(new EmailAddress(null, address));
         }
       }
       String[] ccAddressStrings = new String[ccAddresses.size()];
@@ -166,21 +167,18 @@
 
       // The SMTP envelope lists both to and cc recipients in angle brackets; with none at all,
       // nothing is sent.
-      String[] allAddresses = new String[toAddressStrings.length + ccAddressStrings.length];
-      if (allAddresses.length < 1) {
+      List<EmailAddress> recipients = new ArrayList<EmailAddress>(toAddresses);
+      recipients.addAll(ccAddresses);
+      if (recipients.isEmpty()) {
         Logger.logError("Email cannot be sent, because it does not have any recipients.");
         return false;
       }
-      for (int i = 0; i < toAddresses.size(); i++) {
-        String toAddress = "<" + toAddresses.get(i) + ">";
-        allAddresses[i] = toAddress;
-      }
-      for (int i = 0; i < ccAddresses.size(); i++) {
-        String ccAddress = "<" + ccAddresses.get(i) + ">";
-        allAddresses[toAddressStrings.length + i] = ccAddress;
-      }
-
-      SmtpSession.send(from, allAddresses, mailHost, new MailMessage(fromName, toAddressStrings, ccAddressStrings, replyTo, subject, null, mail), sslSessionCache, timeoutMillis, readTimeoutMillis);
+      List<String> allAddresses = new ArrayList<String>();
+      for (EmailAddress recipient : recipients) {
+        allAddresses.add("<" + recipient + ">");
+      }
+
+      SmtpSession.send(from, allAddresses.toArray(new String[0]), mailHost, new MailMessage(fromName, toAddressStrings, ccAddressStrings, replyTo, subject, null, mail), sslSessionCache, timeoutMillis, readTimeoutMillis);
       return true;
     } catch (SmtpResponseException ex) {
       throw new SecSignerException(ex.getCode(), ex.getMessage(), ex);
@@ -200,4 +198,21 @@
   protected static MimePart asTopLevel(MimePart mail) {
     return mail;
   }
+
+  /**
+   * Splits a recipient list into its single addresses.
+   *
+   * @param addressList A list of e-mail addresses, separated by white-space, or ',' or ';'
+   * @return The addresses in the order of the list; empty, if the list does not contain any.
+   */
+  private static List<String> splitAddresses(String addressList) {
+    List<String> addresses = new ArrayList<String>();
+    for (String address : ADDRESS_SEPARATORS.split(addressList)) {
+      // An empty list or a leading separator yields an empty string, which is not an address.
+      if (!address.isEmpty()) {
+        addresses.add(address);
+      }
+    }
+    return addresses;
+  }
 }
